The spot ad card always lays itself out at a fixed 300 dp wide with a 150 dp image on top, whatever screen it lands on. On narrow screens the column is wider than the space it gets and is cut off at the right. In landscape on ordinary phones the card is taller than the screen, so the download button can end up off screen. The card should fit the screen it is shown on and keep the button reachable. Portrait phones that already fit the card should look exactly as they do now.

Today the constructor builds a fixed tree of views. A full-screen dimmed `rootLayout` holds a centered `frame`, and the frame holds a vertical `column`. Inside the column are the image area, the title, the summary and the download button, and the close button sits over the top-right corner of the frame. The column's width is hard-coded as `dpToPx(getContext(), 300)` and the image area's height as `dpToPx(getContext(), 150)`. Nothing in the layout looks at the size of the display it is shown on.

That works on a typical portrait phone and breaks in two directions. If the screen is narrower than 300 dp, the frame (WRAP_CONTENT inside a MATCH_PARENT root) is measured down to the available width, but the column inside it keeps its fixed 300 dp. The column is laid out from the frame's left edge, so its right part is clipped and the centered title, summary and button sit off-center.

The second problem is height. Add up the 150 dp image, a large title, up to four lines of small summary, a button, the 8 dp gaps and the 20 dp bottom margin, and the card comes close to or passes the height of a phone in landscape. Because the frame only wraps its content and nothing scrolls, whatever falls below the screen edge is just lost. The lost part is the download button, which is the one control the card exists for.

I want three things. The card width should be capped by the screen width. The image height should follow the card width but never eat too much of a short screen. And the body should scroll as a last resort, so the button can always be reached. Each one covers a case the others leave open.

For the width I compute the smaller of the 300 dp design width and the screen width minus an 8 dp margin on each side. I pick 8 dp on purpose: a 320 dp wide phone gives 320 − 16 = 304 dp, which is more than 300, so the most common narrow phones keep exactly today's card. If the computed available width is zero or less, which should not happen on a real display, I fall back to the design width rather than produce a zero-width card.

For the image I keep the design ratio of 150 high per 300 wide, so a narrower card gets a proportionally shorter image. I cap the result at a third of the screen height. The ratio is computed with `Math.round` on a float, the same rounding `dpToPx` uses. That matters at density 0.75: integer math would give 225·150/300 = 112, while `dpToPx(150)` gives round(112.5) = 113. With the same rounding, a card at full design width gets the identical pixel height it gets today at that density, unless the cap applies.

For the summary, a short screen also drops `setMaxLines` from 4 to 2. I call a screen short when it is less than 400 dp tall. That catches phones under that height in landscape and leaves taller portrait phones alone.

The last-resort guarantee is a `ScrollView` placed between the frame and the column. This is what the measuring already invites. The root is MATCH_PARENT and the frame WRAP_CONTENT, so the frame receives an AT_MOST height bounded by the screen and passes it to the scroll view. The scroll view measures the column with unbounded height but resolves its own height to the smaller of the two. When the column fits, nothing changes visually. When it does not, the column scrolls inside the rounded frame. The scroll view gets the computed card width as a fixed width, and the column inside it takes MATCH_PARENT width with FrameLayout params, since ScrollView is a FrameLayout.

I consider the alternative of only shrinking things until the card fits. It would need an estimate of text heights, which depend on font scale and on the entry's title and summary. That estimate can always be wrong, and scrolling cannot be. I also consider scaling the whole card uniformly. That would shrink the text and the button's touch target, which is worse than scrolling.

The close button stays a direct child of the frame and is still added after the content, now the scroll view instead of the column. So it still draws over the image at the top right and does not scroll away with the content. The comment that says it comes after "the column" becomes false, so I reword it. All the fixed ids stay on the same views. The dialog looks up `rootId`, `spotId`, `buttonId` and `iconId` with `findViewById`, and those views are still descendants of the card, one level deeper for the column's children, so the lookups keep working.

Two examples on an hdpi display (density 1.5). In portrait at 480×800 px the card width today is 450 px. The new width is min(450, 480 − 24 = 456) = 450. The image is round(450 · 0.5) = 225 against a cap of 800 / 3 = 266, so 225 px, exactly today's value. The screen is not short (800 px against `dpToPx(400)` = 600 px), so the summary keeps 4 lines. Nothing moves. In landscape at 800×480 px the width is again 450. The image cap becomes 480 / 3 = 160, so the image shrinks from 225 to 160 px. Since 480 < 600, the summary is limited to 2 lines, and if the card is still too tall the body scrolls.

On a 240×320 px screen at density 1.0, today's column is 300 px inside a 240 px frame and is clipped at the right. With the new lines the width is min(300, 240 − 16) = 224 px. The image is round(112.0) = 112, capped at 320 / 3 = 106. The summary gets 2 lines.

Some edge cases. The sizes are computed once in the constructor from `getResources().getDisplayMetrics()`. If the owning dialog survived a rotation without being rebuilt, the card would keep the old sizes. The scroll view still keeps the button reachable in that case, and the dialog is probably recreated with its activity anyway. `heightPixels` may or may not include system bars depending on the platform version. The third-of-screen cap and the 400 dp threshold are loose enough that this only shifts the result by a few pixels, and scrolling absorbs the rest. Very long titles are already single-line and summaries ellipsized, so the scroll height stays bounded.

I pull the magic numbers into private constants next to the id fields so the design width, the image height, the margin, the height threshold and both line limits are named once. I keep them private because no caller needs them, and I leave `dpToPx` public and unchanged.

A test should pin down a few things. On a 480×800 hdpi configuration the image area measures 225 px high and the card 450 px wide, matching today. On an 800×480 configuration the image area measures 160 px and the summary reports two max lines. On a 240×320 mdpi configuration the frame and the column have the same width, so nothing is clipped. In every case the view found by `buttonId` should be reachable, either fully on screen or by scrolling its ancestor scroll view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.callevex.entry.AdEntry;
@@ -31,6 +33,19 @@
 	public int titleId = 10000015;
 	public int summaryId = 10000016;
 	public int spotId = 10000017;
+
+	/** Design width of the card, used whenever the screen is wide enough. */
+	private static final int CARD_WIDTH_DP = 300;
+	/** Design height of the image area for a card of CARD_WIDTH_DP. */
+	private static final int IMAGE_HEIGHT_DP = 150;
+	/** Space kept free on each side of the card on narrow screens. */
+	private static final int SCREEN_MARGIN_DP = 8;
+	/** The image area never takes more than 1/n of the screen height. */
+	private static final int IMAGE_MAX_SCREEN_FRACTION = 3;
+	/** Screens shorter than this (e.g. phones in landscape) get a more compact card. */
+	private static final int SHORT_SCREEN_HEIGHT_DP = 400;
+	private static final int SUMMARY_MAX_LINES = 4;
+	private static final int SHORT_SUMMARY_MAX_LINES = 2;
 
 	private ImageView closeButton;
 	private Button downloadButton;
@@ -68,17 +83,28 @@
 		frame.setLayoutParams(frameParams);
 		rootLayout.addView(frame);
 
+		// The card is sized once, from the screen it is created on.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int cardWidth = computeCardWidth(getContext(), metrics);
+
+		// The card body scrolls when the screen is too short to show it whole, so the download
+		// button can always be reached.
+		ScrollView scroll = new ScrollView(getContext());
+		scroll.setLayoutParams(new FrameLayout.LayoutParams(cardWidth,
+				LayoutParams.WRAP_CONTENT));
+		frame.addView(scroll);
+
 		LinearLayout column = new LinearLayout(getContext());
-		LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(
-				dpToPx(getContext(), 300), LayoutParams.WRAP_CONTENT);
+		FrameLayout.LayoutParams columnParams = new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		column.setOrientation(LinearLayout.VERTICAL);
 		column.setLayoutParams(columnParams);
-		frame.addView(column);
+		scroll.addView(column);
 
 		imageContainer = new FrameLayout(getContext());
 		imageContainer.setId(imageAreaId);
 		imageContainer.setLayoutParams(new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, dpToPx(getContext(), 150)));
+				LayoutParams.MATCH_PARENT, computeImageHeight(cardWidth, metrics)));
 		column.addView(imageContainer);
 
 		LinearLayout textColumn = new LinearLayout(getContext());
@@ -120,7 +146,8 @@
 		summaryView.setLayoutParams(summaryParams);
 		summaryView.setGravity(Gravity.CENTER);
 		summaryView.setEllipsize(TruncateAt.END);
-		summaryView.setMaxLines(4);
+		summaryView.setMaxLines(isShortScreen(getContext(), metrics)
+				? SHORT_SUMMARY_MAX_LINES : SUMMARY_MAX_LINES);
 		summaryView.setText("summary");
 		summaryView.setTextAppearance(getContext(),
 				android.R.style.TextAppearance_Small);
@@ -145,8 +172,8 @@
 		closeButton.setId(iconId);
 		FrameLayout.LayoutParams closeButtonParams = new FrameLayout.LayoutParams(
 				dpToPx(getContext(), 26), dpToPx(getContext(), 26));
-		// The close button is added to the frame after the column, so it draws over the image at
-		// the top-right corner.
+		// The close button is added to the frame after the scroll view, so it draws over the image
+		// at the top-right corner and does not scroll away with the card body.
 		closeButtonParams.gravity = Gravity.RIGHT;
 		closeButton.setLayoutParams(closeButtonParams);
 		frame.addView(closeButton);
@@ -217,4 +244,38 @@
 		return scaleDPI;
 	}
 
+	/**
+	 * Width of the card in pixels: the design width, narrowed on screens that cannot fit it with
+	 * a margin on each side.
+	 */
+	private int computeCardWidth(Context context, DisplayMetrics metrics) {
+		int designWidth = dpToPx(context, CARD_WIDTH_DP);
+		int available = metrics.widthPixels - 2 * dpToPx(context, SCREEN_MARGIN_DP);
+		if (available <= 0) {
+			return designWidth;
+		}
+		return Math.min(designWidth, available);
+	}
+
+	/**
+	 * Height of the image area in pixels. It keeps the design ratio of the card (IMAGE_HEIGHT_DP
+	 * high for CARD_WIDTH_DP wide), rounded like dpToPx, but never takes more than
+	 * 1/IMAGE_MAX_SCREEN_FRACTION of the screen height.
+	 */
+	private int computeImageHeight(int cardWidth, DisplayMetrics metrics) {
+		int height = Math.round(cardWidth * (float) IMAGE_HEIGHT_DP / CARD_WIDTH_DP);
+		int limit = metrics.heightPixels / IMAGE_MAX_SCREEN_FRACTION;
+		if (limit > 0 && height > limit) {
+			return limit;
+		}
+		return height;
+	}
+
+	/**
+	 * Whether the screen is too short for the full card, typically a phone in landscape.
+	 */
+	private boolean isShortScreen(Context context, DisplayMetrics metrics) {
+		return metrics.heightPixels < dpToPx(context, SHORT_SCREEN_HEIGHT_DP);
+	}
+
 }
